An add-wallet-currency request can be built from another call's data. `createAddCurrencyRequest` parses the organization config and the saved customer details into object-wide fields, then reads the org code and account number back from those fields. If a second call runs in between, the first request can carry the second call's org code, its account number, or a mix of both. Each request must be built only from the config passed to that call and the customer details read during it. The public fields, `getConfigFieldData`, the function signatures and the resulting request shape must keep working as today.

`createAddCurrencyRequest` takes everything it needs as parameters or from shared preferences, yet it passes its intermediate results through two public fields of a singleton. It calls `getConfigFieldData`, which assigns `customerServiceDetailsRes` and `objCommonOrganizationDetailsParam`. The return expression then reads `objCommonOrganizationDetailsParam.customerDetailsOrgCode` and `customerServiceDetailsRes!!.accountNo` from those same fields. Nothing ties the values it reads to the values it has just parsed.

Even `getConfigFieldData` has this gap on its own, because it stores the parsed config in the field and then returns the field instead of the parsed object. Two view models use `createAddCurrencyRequest`, one for card wallets and one for wallet balance details, so two features share this state. Whether they ever call it from different threads at the same time still has to be checked. The function should not depend on the answer, because a request with the wrong account number is a bad result to leave to timing.

Take two calls. Call A passes a config that parses to `customerDetailsOrgCode` "ORG1" and a currency with code "EUR", and the saved account number is "1001". Call B passes a config that parses to "ORG2". If B runs its `getConfigFieldData` after A's has returned but before A reaches its return expression, A builds a request with "ORG2", "1001" and a "EUR" wallet entry. With each call holding its own parsed values, A builds "ORG1", "1001" and "EUR" whatever B does in the meantime.

The account number has the same weakness. Suppose A has parsed "1001", the saved details then change to "2002", and B parses them before A has finished with its config. A now assigns its own "ORG1" to the organization field but finds B's details in `customerServiceDetailsRes`, so its request pairs "ORG1" with "2002". When A keeps its parsed details in a local value, the request pairs "ORG1" with "1001", which is what A actually read.

The fix is to load both sources into local values and return them together in a small private holder, `RequestSources`. `createAddCurrencyRequest` then needs one call to get a consistent pair. `getConfigFieldData` uses the same loader and returns the organization half, so the parsing stays in one place and both public functions stop reading the shared fields.

I considered putting a lock around the two functions instead. That would serialize the calls, but the fields are public and mutable, so outside code could still assign to them between the load and the read. It would also make one caller wait for another's JSON parsing, although the two calls have nothing to share. Removing the fields would be cleaner still, but other code probably reads them, so they stay and are still filled on every call. Their comments have to say that they only publish the values parsed last, and the header comment has to stop describing them as the path between the two functions.

The order of the side effects matters too. Today the customer details are parsed and assigned before the config is parsed. If the saved details cannot be parsed, neither field changes, and if the config cannot be parsed, `customerServiceDetailsRes` has already been replaced while `objCommonOrganizationDetailsParam` keeps its old value. I keep that sequence by publishing each value right after it is parsed. The `!!` on the customer details stays in the return expression, so missing nested details still fail at the same point, and `getConfigFieldData` alone still accepts them.

The two public signatures do not change, and the wallet list still holds one "TRAN" entry with the currency's code. After a call that is not interrupted, both fields hold the same objects that the call used, and `getConfigFieldData` returns the very instance it publishes. One limit remains: code that takes a published object and changes its properties while a request is being built could still affect that request. Copying the objects to prevent that would go beyond this problem.

A test can force the overlap without threads. It can pass a `JSONObject` subclass whose `toString()` switches the saved account number from "1001" to "2002" and makes a nested `createAddCurrencyRequest` call with the "ORG2" config before returning its own "ORG1" text. The outer request carries "2002" under the present code and must carry "1001" afterwards. Further cases should check that both fields are filled after a plain call, and that a config Gson rejects leaves the customer details replaced and the organization details as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-wallet-currency request body from two sources: the organization config JSON
- * passed in, and the customer details JSON saved in shared preferences. The two parsed results are
- * kept in object-wide fields. createAddCurrencyRequest calls getConfigFieldData first, because
- * that call fills both fields, and then reads them.
+ * passed in, and the customer details JSON saved in shared preferences. Each call parses both into
+ * its own RequestSources and builds its result from that alone. The object-wide fields only publish
+ * the values parsed last, for code outside this object.
  */
 package com.bravano.cdhwallet.utils
 
@@ -20,25 +20,35 @@
 object WalletCurrencyRequestUtility {
 
     /**
-     * Set by getConfigFieldData. Later calls replace it, because every caller shares this one
-     * object.
+     * Customer service details parsed last. Every caller shares this one object, so any later call
+     * to getConfigFieldData or createAddCurrencyRequest replaces it. No function here reads it
+     * back.
      */
     var customerServiceDetailsRes: CustomerServiceDetailsResponse_? = null
 
     /**
-     * Reading it before getConfigFieldData has run throws UninitializedPropertyAccessException.
+     * Organization details parsed last, replaced in the same way. Reading it before
+     * getConfigFieldData or createAddCurrencyRequest has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var objCommonOrganizationDetailsParam: ObjCommonOrganizationDetailsParam
+
+    /**
+     * The two parsed sources of a single call.
+     */
+    private class RequestSources(
+        val customerServiceDetails: CustomerServiceDetailsResponse_?,
+        val organizationDetails: ObjCommonOrganizationDetailsParam
+    )
 
     fun createAddCurrencyRequest(
         jsonRequestParam: JSONObject,
         objCurrency: ObjCurrency
     ): ObjAddWalletRequestMain {
         val walletList: ArrayList<WalletRequest> = ArrayList()
-        // This call must come before the return below, since it loads customerServiceDetailsRes,
-        // and the !! there depends on it.
-        objCommonOrganizationDetailsParam =
-            getConfigFieldData(jsonRequestParam)
+        // The return below reads only these values and not the shared fields, so another call made
+        // in the meantime cannot change this request.
+        val sources = loadRequestSources(jsonRequestParam)
         // Always one entry with type "TRAN". For example, a currency with code "EUR" gives
         // WalletRequest("EUR", "TRAN").
         walletList.add(
@@ -50,8 +60,8 @@
         // Copying a default instance with three positional arguments sets its first three
         // constructor properties, in order, to org code, account number and wallet list.
         return ObjAddWalletRequestMain().copy(
-            objCommonOrganizationDetailsParam.customerDetailsOrgCode,
-            customerServiceDetailsRes!!.accountNo,
+            sources.organizationDetails.customerDetailsOrgCode,
+            sources.customerServiceDetails!!.accountNo,
             walletList
         )
     }
@@ -61,18 +71,29 @@
      * @return ObjCommonOrganizationDetailsParam
      */
     fun getConfigFieldData(jsonString: JSONObject): ObjCommonOrganizationDetailsParam {
+        return loadRequestSources(jsonString).organizationDetails
+    }
+
+    /**
+     * Parses both sources for one call and publishes each in its object-wide field as soon as it
+     * is parsed. If the config cannot be parsed, the customer details are already replaced.
+     */
+    private fun loadRequestSources(jsonString: JSONObject): RequestSources {
         // Reads the saved JSON under "CustomerDetails" and keeps only the nested customer service
         // details.
-        customerServiceDetailsRes =
+        val customerServiceDetails =
             Gson().fromJson(
                 SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
                 CustomerServiceDetailsRes::class.java
             ).getCustomerServiceDetailsResponse.customerServiceDetailsResponse
+        customerServiceDetailsRes = customerServiceDetails
 
         // Parses the given config JSON again on each call, so every result holds that call's
         // values.
-        objCommonOrganizationDetailsParam =
+        val organizationDetails =
             Gson().fromJson(jsonString.toString(), ObjCommonOrganizationDetailsParam::class.java)
-        return objCommonOrganizationDetailsParam
+        objCommonOrganizationDetailsParam = organizationDetails
+
+        return RequestSources(customerServiceDetails, organizationDetails)
     }
 }
